The host configuration store can change without versionChanged ever reporting it. If another writer changes the store while getAll is reading, or at any time before this instance saves or deletes a host, the foreign change is treated as already known and callers keep working with stale hosts. A getAll that fails is also treated as a completed read.

versionChanged should keep returning true until a successful getAll has picked up such changes, including when an instance writes to a populated store it has never read. An instance's own save or delete, with nothing else changed, must still not count as a change.

The version recorded in configurationVersion has one purpose: to let versionChanged say whether the store holds something this instance does not know about. For that to work, the recorded value has to describe contents the instance has actually read or written itself. Today it describes whatever the service reports at the end of each operation, which is a different thing as soon as a second writer exists.

The first gap is in getAll. It assigns the version, fetches the configurations, then assigns the version again, so only the later value survives. Suppose the service is at "3" when the read starts, the configurations are fetched, and another writer then moves the store to "4" before the second getVersion call. The list reflects "3" but the field holds "4", and versionChanged compares "4" with "4" and returns false. Nothing prompts a new read until some further change happens to come along.

The same method has a second, quieter fault. The first assignment happens before the fetch, so if getEndpointConfigurations throws, the field already carries the current version although no host was handed back. The next versionChanged then returns false after a read that never completed. If turning a configuration into a VumHost fails, the field has by then been assigned twice, with the same effect.

Saving and deleting share a different form of the problem. Both write and then take over the service's version unconditionally. Take an instance that read at "3". Another writer saves and the store goes to "4"; this instance then saves its own host and the store goes to "5". The field jumps from "3" to "5", versionChanged returns false, and the change behind "4" is never announced. The window here is not a few milliseconds but the whole time between this instance's last read and its next write.

For getAll the remedy is to read the version into a local before the fetch and to store it in the field only once every host has been built. With the first example the field then holds "3" while the service says "4", so versionChanged returns true and a later read picks up the change. The price is an occasional needless reload when the foreign change lands between the version read and the fetch and is therefore already in the list. That is the harmless direction to be wrong in. A failed read leaves the field at its earlier value.

For the two writes I want to keep the existing property that an instance's own write is not reported back to it. So the version is read immediately before the save or delete, and the field moves on afterwards only if that earlier value matches what the instance already knew. In the "3", "4", "5" case the value before the save is "4", which does not match "3", so the field stays at "3" and versionChanged returns true. Without the foreign writer the value before the save is "3", it matches, the field takes the new version, and the answer is false as it is today.

I considered simply not recording a version after writes. That would be safe, but every save would then look like a foreign change and trigger a reload, which is just what the present comment after the save says it avoids. Rereading all configurations inside each save would also close the gap, but it adds work to a write and the caller would still not receive the fresh list. Comparing before and after needs only one more getVersion call per write.

A small window remains between the version read just before a write and the one just after it. A foreign change that falls exactly there is still absorbed. I see no way to close it with the service calls used here, because the save does not hand back a version that I could compare, and guessing how versions advance would tie this class to a format it should treat as opaque. Placing the earlier read directly before the save or delete keeps the window as narrow as these calls allow.

The case of an instance that has recorded nothing needs care. The rules in versionChanged already say that a null recorded version matches a null or empty current version and nothing else. I use the same rules for the check before a write. On a store with no version yet, the first save matches and its version is recorded. On a store already at "3" that this instance has never read, the first save does not match, the field stays null and versionChanged returns true. Today it returns false there, even though the instance has not seen the hosts behind "3", so the new answer is the honest one.

Sharing those rules means moving them into one comparison that takes both versions as arguments, and versionChanged then becomes a single call to it. Its results for any given pair stay the same: null against null or empty gives false, null against "3" gives true, "3" against "3" gives false. It also ends an oddity of the present method, which can ask the service up to three times within one call. If the version became null between the second and third of those calls, isEmpty would be called on null. One read per call removes that.

Callers should need no adjustment. VumPluginConfigurator creates the persister through its constructor, which keeps its signature, and the public methods keep theirs too. What differs is that versionChanged can now stay true across a save or delete until getAll succeeds. A caller that reloads through getAll when it sees true, as this one probably does, settles after one read; that is worth checking. The class comment and the description of the field both claim that every operation records the version, so they have to be reworded.

Tests can pin this down with a mocked service that returns a scripted sequence of versions. The cases I want are a change during getAll, a getAll whose fetch throws, a foreign change before a save and before a delete, and a save on an unread store at "3", all of which must leave versionChanged true. Against those stand a plain save and a plain delete after a read, and a first save on a store with a null or empty version, which must leave it false. A getAll following a foreign change should bring it back to false.

@@ -1,8 +1,9 @@
 /*
  * Stores VUM host settings as endpoint configurations in an IEndpointConfigurationService and
- * turns them back into VumHost objects on read. Each read, save and delete records the service's
- * version afterwards, so versionChanged can tell whether the store changed since this instance
- * last touched it.
+ * turns them back into VumHost objects on read. A read records the version the service had before
+ * the read; a save or delete moves the recorded version on only if the store had not been changed
+ * by someone else before. So versionChanged can tell whether the store holds changes that this
+ * instance has not read yet.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.config;
 
@@ -30,8 +31,9 @@
     private final static Logger log = LoggerFactory.getLogger(VumPluginConfigurator.class);
     private final IEndpointConfigurationService endpointConfigurationService;
     /**
-     * Version last seen from the service; null until the first getAll, updateConfiguration or
-     * deleteConfig.
+     * Version of the store whose contents this instance knows. It is null until the first successful
+     * getAll, or until the first updateConfiguration or deleteConfig on a store that had no version
+     * before.
      */
     private String configurationVersion;
     HostConfigurationUtil hostConfigUtil = new HostConfigurationUtil();
@@ -42,11 +44,10 @@
 
     @Override
     public List<VumHost> getAll() throws IOException {
-        Collection<IEndpointConfiguration> configs = null;
-        configurationVersion = endpointConfigurationService.getVersion();
-        configs = endpointConfigurationService.getEndpointConfigurations();
-        // Only the version read after the fetch is kept, overwriting the one read just before.
-        configurationVersion = endpointConfigurationService.getVersion();
+        // The version is read before the configurations, so that a change landing in between is
+        // reported by versionChanged instead of being taken for something already read.
+        String versionBeforeRead = endpointConfigurationService.getVersion();
+        Collection<IEndpointConfiguration> configs = endpointConfigurationService.getEndpointConfigurations();
 
         // A copy-on-write list lets callers iterate while others change it without
         // ConcurrentModificationException.
@@ -54,6 +55,9 @@
         for (IEndpointConfiguration config : configs) {
             hosts.add(hostConfigUtil.transform(config));
         }
+
+        // Recorded only now, so that a failed read does not pass for a completed one.
+        configurationVersion = versionBeforeRead;
 
         return hosts;
     }
@@ -87,37 +91,53 @@
         configuration.setBoolean("isDefault", vumHost.isDefault());
         configuration.setBoolean("sharedLoginMode", vumHost.isSharedLoginMode());
 
+        // Read right before the save to keep the window for unnoticed foreign changes small.
+        String versionBeforeSave = endpointConfigurationService.getVersion();
         endpointConfigurationService.saveEndpointConfiguration(configuration);
-        // Recording the version after the save keeps this instance's own write from counting as a
-        // change in versionChanged.
-        configurationVersion = endpointConfigurationService.getVersion();
+        recordOwnWrite(versionBeforeSave);
     }
 
     @Override
     public void deleteConfig(String vumHostId) throws IOException {
+        String versionBeforeDelete = endpointConfigurationService.getVersion();
         endpointConfigurationService.deleteEndpointConfiguration(vumHostId);
-        configurationVersion = endpointConfigurationService.getVersion();
+        recordOwnWrite(versionBeforeDelete);
     }
 
     /**
      * Returns false when the stored and current versions are both null, or when stored is null and
      * current is empty; otherwise true unless they are equal. Example: stored null and current "3"
      * gives true; stored "3" and current "3" gives false.
+     * A change made by someone else is reported until the next successful getAll, even if this
+     * instance saves or deletes a configuration in the meantime.
      */
     @Override
     public boolean versionChanged() throws IOException {
-        // old and new versions are null
-        if (configurationVersion == null && endpointConfigurationService.getVersion() == null) {
-            return false;
+        return !isSameVersion(configurationVersion, endpointConfigurationService.getVersion());
+    }
+
+    /**
+     * Moves the stored version on after a save or delete, which keeps this instance's own write from
+     * counting as a change in versionChanged. If the store had already changed before the write, the
+     * stored version is left alone, because that earlier change still has to be read.
+     *
+     * @param versionBeforeWrite version the service had right before the write
+     */
+    private void recordOwnWrite(String versionBeforeWrite) throws IOException {
+        if (isSameVersion(configurationVersion, versionBeforeWrite)) {
+            configurationVersion = endpointConfigurationService.getVersion();
+        }
+    }
+
+    /**
+     * Compares a stored version with one reported by the service.
+     */
+    private static boolean isSameVersion(String storedVersion, String currentVersion) {
+        // nothing stored yet: only a store without a version holds nothing new
+        if (storedVersion == null) {
+            return currentVersion == null || currentVersion.isEmpty();
         }
 
-        // old version is null and new is an empty string
-        if (configurationVersion == null && endpointConfigurationService.getVersion() != null
-            && endpointConfigurationService.getVersion().isEmpty()) {
-            return false;
-        }
-
-        // just checking if old and new versions are different
-        return configurationVersion == null || !configurationVersion.equals(endpointConfigurationService.getVersion());
+        return storedVersion.equals(currentVersion);
     }
 }
